In the phone number field, pressing backspace just after one of the grouping spaces seems to do nothing. The space is deleted, the field immediately regroups and puts it back, and only the cursor moves one step left. The user has to press backspace twice to remove a digit there. Backspace over a separator should remove the digit in front of it in a single press. After any edit, the cursor should stay right after the digit it followed. This should hold wherever the grouping spaces shift. The value the field reports must not change.

The field regroups its content on every change inside `onTextChanged`. It strips the spaces and rebuilds the string as a group of three followed by groups of four. If the result differs from the current text, it calls `setText` with the `setted` flag raised, so the nested callback only clears the flag. Then it moves the cursor. The cursor position comes from `focus = start + after` and a correction by spaces. It counts the spaces in the first `focus` characters of the text before regrouping (`befScaleCnt`) and in the first `focus` characters of the regrouped text (`end`). It then selects `focus + end - befScaleCnt`.

The weak point is backspace over a separator. Take "138 1" with the cursor at 4, right after the space. Backspace removes the space, so the callback sees start 3, before 1, after 0, and the text "1381". `focus` is 3. Regrouping gives "138 1" again, which differs from "1381", so the space goes straight back. Both space counts over the first three characters are 0, so the cursor lands at 3. The user sees the cursor jump left and nothing deleted. The regrouping cannot tell "the user removed a space" from "the spaces are out of place". A removed space is simply restored.

To do better, the callback has to know what was deleted. `onTextChanged` only gets the new text and the change bounds. I plan to keep the text as it stood after the previous change in a new private field, refreshed at the end of every call. Then a single-character deletion (before 1, after 0) can check the old text at `start`. If that character was a space, the user meant to delete past it, and the digit in front of it should go instead. I refresh the field in a `finally`, so it also covers the early `return` for already grouped text, the nested call from our own `setText`, and the caught `IndexOutOfBoundsException`.

I also want to rework the cursor arithmetic. Counting spaces in two prefixes of the same length only works while the spaces stay roughly where they were. Once a digit is removed from the string by hand, the old formula loses track. Digits do not move relative to each other, though. Counting the non-space characters in front of the cursor before regrouping is a stable measure. After regrouping, the cursor goes right after that many digits. Two small static helpers do the counting and the placement. The grouping loop moves into its own static method, so the callback reads as four steps: count, adjust for a removed separator, regroup, place the cursor. The loop body stays exactly as it is, so "13800138" still becomes "138 0013 8".

With the new lines, "138 1" plus backspace at 4 again gives start 3 and text "1381". Three digits stand in front of position 3. The old text had a space at index 3, so the third digit is removed: "1381" becomes "131", and the digit count drops to 2. Regrouping gives "131", which differs from "1381", so it is set. The cursor goes after the second digit, at 2, right where the deleted "8" was. A plain insertion behaves as before. Typing "1" after "138" gives text "1381" with `focus` 4 and four digits in front. Regrouping gives "138 1", and the cursor lands after the fourth digit, at 5. That is the same result the existing comment describes, so I keep the example and reword the explanation.

I considered a simpler idea: after a separator deletion, move the cursor left and do nothing else. That keeps the two-press behaviour, just without the jump, and it does not fix the complaint. I also considered dropping the grouping while the user deletes. That would leave odd half-grouped text visible. Removing the neighbouring digit is what dialer-style inputs do, and it fits the existing single-pass regrouping.

There are edge cases. The check needs a stored old text, and it needs `start` to fall inside it. Before the first change the field is null, so nothing special happens. The digit count in front must be positive before removing one. A space at index 0 never occurs in regrouped text, but the guard costs nothing. Multi-character deletions, such as removing a selection, are left to plain regrouping. Only before 1 with after 0 counts as a separator deletion. Empty text still skips all of this because of the existing `preValue.length() > 0` check, so a clear button that empties the field just records "" as the last text.

One case has a limitation. A forward delete on a hardware keyboard that removes a space looks identical in this callback: before 1, after 0, a space at `start`. It would also remove the digit in front of the cursor instead of the one after. Telling the two apart needs the selection from before the change, which this callback does not get. Number pads on phones only offer backspace, so I accept this, and the comment on the check describes it as backspace handling.

The count helper clamps its end to the text length. That replaces the old `focus <= preValue.length()` branches. When `focus` runs past the end, the cursor now goes to the end of the regrouped text. The old formula added the total space count to an out-of-range `focus`, and only the surrounding catch kept that from crashing. The placement helper returns 0 for no digits and the text length if the digits run out, so `setSelection` always gets an index inside the new text. `changeStart` and `focus` are still assigned as before. `changeStart` is public and may be read elsewhere. The comment on `focus` currently says the position is in the old string. In `onTextChanged`, `start + after` is the end of the inserted text in the new string, so I correct that comment.

Nothing about the stored value changes. `getData` still strips spaces from the text. The screen that reads the number still gets the same digits for the same keystrokes, and it checks the length of that value. The gravity block at the top of the callback stays untouched.

A test should pin down three cases. First, backspace right after a separator removes the preceding digit and leaves the cursor where that digit was. Second, typing after the third digit produces "138 1" with the cursor at 5. Third, inserting in the middle of a long number, say "9" at index 3 of "138 0013", gives "138 9001 3" with the cursor at 5, after the "9". The view is probably already created in tests, so the cases can drive it through text changes and read back the text and the selection.

@@ -16,6 +16,11 @@
      * reformatting.
      */
     private boolean setted = false; // 防止 setText 后的循环调用
+    /**
+     * The text as it stood after the last change, so a deletion can tell whether it only removed
+     * a separating space.
+     */
+    private String lastText;
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,47 @@
 
     }
 
+    /**
+     * Counts the non-space characters in front of position end of value.
+     */
+    private static int countDigits(String value, int end) {
+        int limit = Math.min(end, value.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (value.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cursor position right after the given number of non-space characters of formatted.
+     */
+    private static int cursorFor(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A single backspace that removed nothing but a separating space.
+     */
+    private boolean isSeparatorDeleted(int start, int before, int after) {
+        return before == 1 && after == 0 && lastText != null
+                && start < lastText.length() && lastText.charAt(start) == ' ';
+    }
+
 
     @Override
 	public void onTextChanged(CharSequence text, int start, int before, int after) {
@@ -53,33 +99,21 @@
         	}
             if (!setted) {
                 changeStart = start;
-                // Cursor target, taken as the end of the inserted text in the old string.
+                // Cursor target, taken as the end of the inserted text in the new string.
                 focus = start + after;
                 if (preValue.length() > 0) {
-                    int befScaleCnt = 0;// 空格的个数
-                    if (focus <= preValue.length()) {
-                        String pre = preValue.substring(0, focus);
-                        String pre1 = pre.replaceAll(" ", "");
-                        befScaleCnt = pre.length() - pre1.length();
-                    } else {
-                        befScaleCnt = 0;
+                    // Digits in front of the cursor; spaces move around when regrouping, digits do not.
+                    int digitsBefore = countDigits(preValue, focus);
+                    String noScale = preValue.replaceAll(" ", "");
+                    // A backspace that only removed a separating space would be put straight back
+                    // by the regrouping, so take out the digit in front of that space instead.
+                    if (isSeparatorDeleted(start, before, after) && digitsBefore > 0) {
+                        noScale = noScale.substring(0, digitsBefore - 1)
+                                + noScale.substring(digitsBefore);
+                        digitsBefore--;
                     }
                     // Groups as 3, then 4s. For example, "13800138" becomes "138 0013 8".
-                    String noScale = preValue.replaceAll(" ", "");
-                    StringBuffer bu = new StringBuffer();
-                    int i = 0;
-                    while (i + 3 < noScale.length()) {
-                        if (i == 0) {
-                            bu.append(noScale.substring(i, i + 3));
-                            i += 3;
-                        } else {
-                            bu.append(noScale.substring(i, i + 4));
-                            i += 4;
-                        }
-                        bu.append(" ");
-                    }
-                    bu.append(noScale.substring(i));// 加剩余字符
-                    preValue = bu.toString();
+                    preValue = format(noScale);
                     // Returning when the text is already formatted stops setText from looping back
                     // here.
                     if (!preValue.equals(getText().toString())) {
@@ -89,24 +123,37 @@
                         return;
                     }
 
-                    int end = 0;// 新数据里空格的个数
-                    if (focus <= preValue.length()) {
-                        String pre2 = preValue.substring(0, focus);
-                        String pre3 = pre2.replaceAll(" ", "");
-                        end = pre2.length() - pre3.length();
-                    } else {
-                        String pre4 = preValue.replaceAll(" ", "");
-                        end = preValue.length() - pre4.length();
-                    }
-                    // Typing "1" after "138" gives focus 4, 0 old spaces and 1 new space, so the
-                    // cursor lands at 5, after "138 1".
-                    setSelection(focus + end - befScaleCnt);
+                    // Typing "1" after "138" leaves four digits in front of the cursor, so it
+                    // lands at 5, after "138 1".
+                    setSelection(cursorFor(preValue, digitsBefore));
                 }
             } else {
                 setted = false;
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            lastText = getText().toString();
         }
     }
+
+    /**
+     * Groups the digits as 3, then 4s, separated by single spaces.
+     */
+    private static String format(String noScale) {
+        StringBuffer bu = new StringBuffer();
+        int i = 0;
+        while (i + 3 < noScale.length()) {
+            if (i == 0) {
+                bu.append(noScale.substring(i, i + 3));
+                i += 3;
+            } else {
+                bu.append(noScale.substring(i, i + 4));
+                i += 4;
+            }
+            bu.append(" ");
+        }
+        bu.append(noScale.substring(i));// 加剩余字符
+        return bu.toString();
+    }
 }
